The example always walks the same path. The person number is fixed. Step 4 maps only PC_CHINESE_SLICE, although its comment describes what an unknown category gives. To see how another category maps, or how a different person number travels through the request and the answer, someone has to edit and recompile the example.

The example should accept optional command-line arguments:
- a `--psn_no=<number>` option that sets the person number used by the request and the canned answer;
- any number of goods categories to map in step 4;
- a `--help` option that prints the usage.

Run with no arguments, it should print exactly what it prints today.

Today `main` ignores `args`. Step 1 sets the literal `"42000000000000000001"` on the registration item. Step 2 uses a canned answer string that repeats the same number, so request and answer describe one person. Step 4 assigns `"PC_CHINESE_SLICE"` to a local `category` and prints one mapping line. The step 4 comment says an unknown category would give "14" and null. A reader who wants to check that, or to try a real category from their own data, has to change the source.

The need is small and belongs to this class alone, because it is the example a caller reads and runs. I want two inputs to come from the command line:
- the person number, because it crosses both the fastjson request and the Jackson-read answer, and later the wrapped result;
- the list of categories, because the two enum lookups in step 4 are the part most worth probing with varied input.

I keep the parsing deliberately plain:
- An argument starting with `--psn_no=` sets the person number.
- `--help` prints a one-line usage and returns before any step runs.
- Every other non-blank argument, trimmed, is a category.
- Blank arguments are skipped, since a blank category says nothing useful about the mapping.
- An empty `--psn_no=` value is rejected with an `IllegalArgumentException`. Silently sending an empty person number would make the example look like it worked when it only echoed nothing.

I considered reading the whole canned answer from a file or an argument. That would change step 2 from a fixed, known-good answer into something that can fail in unrelated ways, and it is more than the example needs. Only the person number inside the answer varies.

The defaults become constants at the top of the class: `DEFAULT_PSN_NO`, `DEFAULT_CATEGORY`, and the option prefix `PSN_NO_OPTION`. The no-argument run then reads the same values as before. When no category arguments remain after parsing, the list gets `DEFAULT_CATEGORY`, so step 4 still prints exactly one line for `PC_CHINESE_SLICE`.

Building the answer needs care once the person number is user input. Concatenating it straight into the JSON literal would break the answer for any value containing a quote or backslash. Instead I splice in `mapper.writeValueAsString(psnNo)`, which the mapper already built above step 1 can do. It yields a correctly quoted and escaped JSON string.

For the default number the result is byte-for-byte the old literal, with `"psn_no":"42000000000000000001"` inside the data object. The typed read into `ChsRegistrationParam.Resp` is therefore unchanged for the default run.

Step 1's `setPsn_no` takes `psnNo`. The step 1 comment about the same `psn_no` appearing in the answer stays true, because both places now read the same variable. I reword that comment slightly to say so.

Step 4 becomes a loop over `categories` with the same print statement inside it. The comment moves from "PC_CHINESE_SLICE gives … An unknown category would give …" to naming `PC_CHINESE_SLICE` as the default. That keeps the comment honest now that the category is not fixed.

The file header comment says step 4 "maps a goods category" and that the mapper is "built first". Argument parsing now happens before the mapper, so I mend both phrases. I also add a short paragraph describing the arguments. The imports gain `java.util.ArrayList` and `java.util.List`. `Collections` stays, because step 3 still uses `singletonList`.

Two example runs show the behaviour.

With no arguments:
- The request prints with `psn_no` 42000000000000000001, as now.
- The answer line shows success=true and mdtrt_id=MD20261217001.
- Step 4 prints a single line, `PC_CHINESE_SLICE -> chrgType 10, listType 102`, matching the old comment.

With `--psn_no=42000000000000000009 PC_CHINESE_SLICE SOMETHING_ELSE`:
- Today that output would be identical to the no-argument run, because the arguments are ignored.
- With the change, the request and the parsed answer both carry 42000000000000000009, and so does the data wrapped in step 5.
- Step 4 prints two lines. The second should read `SOMETHING_ELSE -> chrgType 14, listType null`, if the enums behave as the existing comment states.

Edge cases:
- Repeating `--psn_no=` lets the last one win, which is the usual expectation.
- A category argument that happens to be spelled like another option is simply treated as a category.
- `--help` anywhere in the arguments stops before anything runs.

Steps 3 and 5 need no other change. Step 3's query keeps its own fixed goods line with the blank category, since it demonstrates validation, not the argument list.

If this example were ever exercised by a test, the useful checks would be:
- the no-argument output is unchanged;
- a person number with a quote in it still produces a readable answer whose `psn_no` round-trips;
- several category arguments produce one mapping line each, in argument order.

@@ -1,9 +1,13 @@
 /*
  * Walks one caller's path through the model classes in five printed steps. It builds a
  * registration envelope and prints it with fastjson, reads a canned centre answer into a typed
- * envelope with Jackson, validates a goods query, maps a goods category to insurance codes, and
- * wraps the data read in step 2 in the common result. The Jackson mapper built first is shared by
- * the reading step and the final wrapping step, so step 5 depends on step 2.
+ * envelope with Jackson, validates a goods query, maps goods categories to insurance codes, and
+ * wraps the data read in step 2 in the common result. The Jackson mapper built before the steps is
+ * shared by the reading step and the final wrapping step, so step 5 depends on step 2.
+ *
+ * Run without arguments it uses a fixed person number and maps PC_CHINESE_SLICE. The option
+ * --psn_no=<number> sets the person number used by steps 1 and 2, any other non-blank argument is
+ * a goods category to map in step 4, and --help prints the usage and stops.
  */
 package com.garneno.jk.zs.medical.insurance.api.example;
 
@@ -24,14 +28,41 @@
 import javax.validation.Validation;
 import javax.validation.Validator;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Does a caller's part with the model classes: builds, reads, validates, maps and wraps.
  */
 public class Example {
 
+    private static final String PSN_NO_OPTION = "--psn_no=";
+    private static final String DEFAULT_PSN_NO = "42000000000000000001";
+    private static final String DEFAULT_CATEGORY = "PC_CHINESE_SLICE";
+
     public static void main(String[] args) throws Exception {
+        // Optional arguments: --psn_no=<number> replaces the person number used in steps 1 and 2,
+        // and every other non-blank argument is a clinic goods category to map in step 4.
+        String psnNo = DEFAULT_PSN_NO;
+        List<String> categories = new ArrayList<>();
+        for (String arg : args) {
+            if ("--help".equals(arg)) {
+                System.out.println("usage: Example [" + PSN_NO_OPTION + "<number>] [category ...]");
+                return;
+            } else if (arg.startsWith(PSN_NO_OPTION)) {
+                psnNo = arg.substring(PSN_NO_OPTION.length()).trim();
+                if (psnNo.isEmpty()) {
+                    throw new IllegalArgumentException("empty value for " + PSN_NO_OPTION);
+                }
+            } else if (!arg.trim().isEmpty()) {
+                categories.add(arg.trim());
+            }
+        }
+        if (categories.isEmpty()) {
+            categories.add(DEFAULT_CATEGORY);
+        }
+
         // JavaTimeModule lets Jackson handle the java.time types. Disabling timestamp writing
         // makes it write dates as text rather than numeric arrays.
         ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule())
@@ -39,9 +70,9 @@
 
         // 1. A registration sent to the insurance centre, written with fastjson
         ChsRegistrationParam.Item item = new ChsRegistrationParam.Item();
-        // The same psn_no appears in the canned answer below, so request and answer describe one
+        // The same psn_no is put into the canned answer below, so request and answer describe one
         // person.
-        item.setPsn_no("42000000000000000001");
+        item.setPsn_no(psnNo);
         ChsRegistrationParam.Req req = new ChsRegistrationParam.Req();
         req.setData(item);
         ChsReturnBaseReq<ChsRegistrationParam.Req> request = new ChsReturnBaseReq<>();
@@ -53,7 +84,10 @@
         System.out.println("request:    " + JSON.toJSONString(request));
 
         // 2. The centre's answer, read into the typed envelope
-        String answer = "{\"infcode\":0,\"output\":{\"data\":{\"mdtrt_id\":\"MD20261217001\",\"psn_no\":\"42000000000000000001\"}}}";
+        // The person number is written by the mapper, so it arrives quoted and escaped as a JSON
+        // string whatever was passed on the command line.
+        String answer = "{\"infcode\":0,\"output\":{\"data\":{\"mdtrt_id\":\"MD20261217001\",\"psn_no\":"
+                + mapper.writeValueAsString(psnNo) + "}}}";
         // The anonymous TypeReference keeps the generic argument, so output is read as
         // ChsRegistrationParam.Resp. With the raw class alone, Jackson would leave the nested
         // output as a map, and the getter chain below would fail.
@@ -78,12 +112,13 @@
             System.out.println("violation:  " + v.getPropertyPath() + " " + v.getMessage());
         }
 
-        // 4. A clinic goods category mapped to the insurance charge type and list type
-        String category = "PC_CHINESE_SLICE";
-        // PC_CHINESE_SLICE gives charge type "10" and list type "102". An unknown category would
-        // give "14" and null.
-        System.out.println("category:   " + category + " -> chrgType " + CategoryChrgTypeEnum.getChargTypeByCategoryCode(category)
-                + ", listType " + ChsListTypeEnum.getMatchTypeByCategory(category));
+        // 4. Each clinic goods category mapped to the insurance charge type and list type
+        // PC_CHINESE_SLICE, the default, gives charge type "10" and list type "102". An unknown
+        // category gives "14" and null. One line is printed per category, in argument order.
+        for (String category : categories) {
+            System.out.println("category:   " + category + " -> chrgType " + CategoryChrgTypeEnum.getChargTypeByCategoryCode(category)
+                    + ", listType " + ChsListTypeEnum.getMatchTypeByCategory(category));
+        }
 
         // 5. The answer wrapped in the service's common result
         System.out.println("result:     " + mapper.writeValueAsString(ApiBasicResult.success(response.getOutput().getData())));
